The fade transition can only fade between fully opaque and fully transparent. Appearing views always start from alpha 0, and disappearing views always run down to alpha 0. Some screens want a softer effect, where content dims to a partial alpha and comes back from it instead of vanishing completely. Today that means writing a separate transition.

Fade should let code choose the alpha that counts as "faded". Appear and disappear animations should both respect that value. Invalid values should be rejected up front. Existing uses, including XML-inflated transitions, must keep fading to and from 0.

Today the faded end of the animation is hard-wired in two places. onDisappear reads the captured start alpha (defaulting to 1.0f) and hands createAnimator an end value of 0.0f. onAppear reads the captured alpha with a default of 0. If that alpha happens to be exactly 1, it resets the start to 0, and then it animates to 1. So the invisible end of every fade is the literal zero. A caller who wants a view to dim to, say, 0.4 and come back from 0.4 has nothing to turn. Transition's own setters cover duration, interpolator and targets, not this.

The feature I want is a single per-instance value for the faded alpha, defaulting to 0. Both directions use it: disappearing runs from the captured alpha to the faded alpha, and appearing runs from the faded alpha (or the captured alpha of an interrupted fade) to 1. I store it as a private float field initialised to 0.0f. Every existing instance then behaves exactly as it does now without any change on the caller's side. That covers the no-arg constructor, the mode constructor and the XML constructor.

To set it, I add a fluent setFadedAlpha that returns the Fade, in the same spirit as Transition's own setters. I add a matching getter, and a convenience constructor taking both the mode and the faded alpha. The constructor goes through the setter, so validation lives in one place. The existing Fade(int) constructor stays untouched. ViewAlphaListener is built with the Fade as its owner and a view, and none of that changes, so that caller keeps compiling and receiving the same object.

Validation matters here. A faded alpha of 1 would make both createAnimator calls see equal start and end values and return null, which silently disables the transition. Anything above 1 or below 0 is not a meaningful alpha at all. I accept the half-open range from 0 inclusive to 1 exclusive. I write the check as the negation of "at least 0 and below 1" rather than two separate comparisons, so that NaN, which fails every comparison, is rejected too. Out-of-range values throw IllegalArgumentException with the offending value in the message. Failing at configuration time is much easier to track down than a transition that quietly does nothing.

I considered wiring the value into the XML constructor as well, next to the fading mode read through TypedArrayHelper. That would need a new styleable attribute in TransitionAttrs and a resource definition outside this class. It would also change what inflated transitions are allowed to contain. I leave XML alone: inflated fades keep the default of 0, and the faded alpha is a programmatic option for now. The class comment says so, so nobody goes looking for an attribute that doesn't exist.

In onAppear the default passed to getAlpha becomes fadedAlpha instead of 0, and the "startAlpha == 1" reset now resets to fadedAlpha instead of 0. The reset exists because a captured alpha of 1 means the view was not mid-fade, so the appear should start from the faded state. That meaning carries over directly. A captured alpha strictly between the two ends still wins, so an interrupted fade keeps resuming from where it was. In onDisappear only the end value changes from 0.0f to fadedAlpha. The call to clearNonTransitionAlpha and the start-alpha lookup stay as they are.

Two examples. With the default and no captured start values, a disappear gets startAlpha 1.0f and animates 1 to 0, and an appear gets startAlpha 0 and animates 0 to 1. Both are identical to today. After setFadedAlpha(0.4f), a disappear with no start values animates 1 to 0.4. An appear with no start values animates 0.4 to 1. An appear whose captured alpha is 1 is reset to 0.4 and also animates 0.4 to 1. An appear interrupted at a captured 0.7 animates 0.7 to 1, exactly as it would today.

FadeListener does not need to change. On animation end it restores the transition alpha to 1 and drops any hardware layer it added. For a disappearing view, Visibility takes the view out of view afterwards, so restoring alpha to 1 is still correct whether the fade stopped at 0 or at 0.4. The layer handling in onAnimationStart depends only on overlapping rendering and the current layer type, not on the alpha range.

One edge is a captured start alpha that already sits below the faded alpha, for example 0.1 with fadedAlpha 0.4. A disappear would then animate upward from 0.1 to 0.4 before the view is hidden. That only happens if something outside this transition pushed the alpha lower, and animating toward the configured resting value is the least surprising answer, so I don't special-case it. Another edge is the transition being cloned when it is reused in a set or a scene change. The field is a plain float, so a shallow copy carries it over.

Tests should pin down several cases. A default Fade animates disappear to 0 and appear from 0. A Fade configured with 0.4 animates disappear to 0.4 and appear from 0.4, including the captured-alpha-of-1 case. An interrupted appear resumes from its captured alpha. setFadedAlpha rejects 1, values above 1, negative values and NaN with IllegalArgumentException, and accepts 0 and values just under 1. The two-argument constructor should set both the mode and the faded alpha, and the getter should return what was set.

Nothing else in the class is affected. The mode constants, the alpha key handling in captureStartValues and getAlpha, and the ViewAlphaListener registration in createAnimator all keep their behaviour.

@@ -14,14 +14,34 @@
 import androidx.transition.TransitionValues;
 import androidx.transition.Visibility;
 
+/**
+ * Fades views in and out between full opacity and a configurable faded alpha.
+ * <p>
+ * By default the faded alpha is 0, so disappearing views fade out completely and
+ * appearing views fade in from fully transparent. Use {@link #setFadedAlpha(float)}
+ * or {@link #Fade(int, float)} to dim to and from a partial alpha instead. The faded
+ * alpha is not read from XML; inflated transitions always use the default.
+ */
 public class Fade extends Visibility {
     public static final int MODE_IN = 1;
     public static final int MODE_OUT = 2;
+    private float fadedAlpha = 0.0f;
     private static final String alphaKey = StringDecoder.decodeString("");
     private static final String defaultKey = StringDecoder.decodeString("");
 
     public Fade(int fadingMode) {
         setMode(fadingMode);
+    }
+
+    /**
+     * Creates a fade with the given mode that fades to and from {@code fadedAlpha}
+     * instead of fully transparent.
+     *
+     * @throws IllegalArgumentException if {@code fadedAlpha} is not in [0, 1)
+     */
+    public Fade(int fadingMode, float fadedAlpha) {
+        setMode(fadingMode);
+        setFadedAlpha(fadedAlpha);
     }
 
     private Animator createAnimator(final View view, float startAlpha, float endAlpha) {
@@ -46,10 +66,33 @@
     public Animator onDisappear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
         ViewUtils.clearNonTransitionAlpha(view);
         float startAlpha = getAlpha(startValues, 1.0f);
-        return createAnimator(view, startAlpha, 0.0f);
+        return createAnimator(view, startAlpha, fadedAlpha);
     }
 
     public Fade() {
+    }
+
+    /**
+     * Returns the alpha that disappearing views fade to and appearing views fade in from.
+     */
+    public float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    /**
+     * Sets the alpha that disappearing views fade to and appearing views fade in from.
+     *
+     * @param fadedAlpha a value from 0 inclusive to 1 exclusive; 0 fades completely
+     * @return this transition
+     * @throws IllegalArgumentException if {@code fadedAlpha} is not in [0, 1)
+     */
+    @NonNull
+    public Fade setFadedAlpha(float fadedAlpha) {
+        if (!(fadedAlpha >= 0.0f && fadedAlpha < 1.0f)) {
+            throw new IllegalArgumentException("Faded alpha must be in the range [0, 1): " + fadedAlpha);
+        }
+        this.fadedAlpha = fadedAlpha;
+        return this;
     }
 
     public Fade(Context context, AttributeSet attrs) {
@@ -64,9 +107,10 @@
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        float startAlpha = getAlpha(startValues, 0);
+        float startAlpha = getAlpha(startValues, fadedAlpha);
         if (startAlpha == 1) {
-            startAlpha = 0;
+            // Not caught mid-fade: start from the faded state.
+            startAlpha = fadedAlpha;
         }
         return createAnimator(view, startAlpha, 1);
     }
